Dying with the portable chest open misbehaves. Items moved into the open chest are missing from the death drops, and the later close writes the chest back to disk, undoing "ResetContainerOnDeath". Death handling should use the chest as it stands, and the reset should stick.

onDeath builds both of its actions on what is stored on disk. The drop loop reads `GetPlayerExtraInventory(deathEvent.getEntity())`, which loads a fresh inventory from the saved file. The reset branch deletes that file. Neither looks at `openInventories`. A player who dies with the plugin chest open still has unsaved changes in the open view, because onInventoryClose only saves when the chest closes. The server probably closes that inventory after the death. When it does, onInventoryClose finds the player still in `openInventories` and calls `SaveInventory` with the live contents.

Take a player who opened the chest, moved 10 diamonds into it and then died. With DropItemsOnDeath true, the drops today come from the old file, so the diamonds are missing. The close that follows saves them anyway, and the player keeps them. With ResetContainerOnDeath true, the file is deleted, and then the late close writes a new one, so the reset is undone. With my change, the open chest is saved first. The drops then include the 10 diamonds, and the player is already off the list, so no late save can bring the deleted file back.

The fix belongs at the start of onDeath. If the player is in `openInventories`, I save `p.getOpenInventory().getTopInventory()` through `PluginInventory.SaveInventory`, the same call onInventoryClose uses, and then remove the player from the list. Saving in onDeath also removes the ordering problem between the drop and the close. I could instead try to stop onInventoryClose from saving for dead players. That would throw away the unsaved changes, and the drops would still be read from stale data, so it is worse.

Edge cases: a player who dies without the chest open is not in the list, so nothing changes for them. Blocks of chests placed by that player are no longer cancelled once they are off the list, which is correct since the chest is effectively closed. If the close event never fires, the entry is cleared here anyway instead of staying behind. A test should open the chest, change its contents, fire a death, and then check two things: the drops match the changed contents, and no file exists after a close when the reset is enabled.

@@ -41,6 +41,18 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent deathEvent)
 	{
+		Player p = deathEvent.getEntity();
+		
+		// A player who dies with the plugin inventory open still has unsaved changes in it. Save
+		// them now and stop tracking the player, so the drops below include them and a later
+		// close event cannot write the file back after it has been reset.
+		if(openInventories.contains(p))
+		{
+			PluginInventory pi = new PluginInventory(_plugin);
+			pi.SaveInventory(p, p.getOpenInventory().getTopInventory());
+			openInventories.remove(p);
+		}
+		
 		//Drop items on death?
 		if(_plugin.config.getBoolean("DropItemsOnDeath"))
 		{
